When fetching settings fails, the callback schedules the next attempt after the same fixed retry delay every time. While the settings server is down or returning errors, the app keeps hitting it at that constant rate for as long as the outage lasts. That wastes battery and network and adds load to a server that is already struggling. Retries should back off: each further consecutive failure should wait longer than the last, up to a sensible ceiling. The next successful response should restore the normal short delay. A 403 should still stop retrying, as it does today.

Today `onEvent` checks the status code first. Anything outside 200 to 299 goes to `onEventError`, which logs the code and, unless it is 403, calls `scheduleRetry(this.outer.getRetryDelay())`. `scheduleRetry` posts a `SafeRunnable` to the worker with that delay, and the runnable calls `fetchSettings` again. Nothing records that the previous attempt also failed, so every retry in a run of failures uses exactly the same delay. Take a retry delay of 30000 and a server that answers 503 five times in a row. The app schedules five retries of 30000 each, and would go on doing that for as long as the outage lasts.

I want a standard bounded exponential backoff. The first failure waits the base retry delay. Each further consecutive failure doubles it. The doubling stops after a fixed number of steps and never goes past a ceiling. For that ceiling I take the larger of the base retry delay and `getRefreshInterval()`. A retry should never wait longer than the regular refresh a successful fetch would schedule. Using the larger of the two also keeps the cap from ever cutting below the base delay when the refresh interval happens to be shorter.

The failure count has to outlive a single callback instance. The runnable calls `fetchSettings(context, config)`, and that probably builds a fresh `SettingsCallback` for each request, because the constructor takes exactly those two values plus the settings object. A per-instance counter would then reset on every retry and the backoff would never grow. So the counter is a static `AtomicInteger`. It needs an import. It is atomic because success and error callbacks may arrive on different threads. The class already keeps static state, so a static counter fits its style.

The counter saturates instead of growing without bound. I read it, and only if it is below the maximum shift do I `compareAndSet` it one higher. That keeps the shift in a small range, so the counter can never wrap negative and produce a nonsense shift amount. The shift is applied to a `long` copy of the base delay, and the result is clamped to the cap before it is cast back to `int`, so the doubling cannot overflow either. If the base delay is zero or negative, I return it unchanged, so whatever the worker does with such a value today stays the same.

The reset happens in `onEvent`, right after the status check passes and before the JSON is parsed. A 2xx answer means the server is reachable again, even if the body later fails to parse and lands in the catch block. That path already schedules the normal refresh interval rather than a retry, so the caught exception is not a connection failure that should keep growing the delay.

The 403 case stays as it is. I increment the counter only inside the existing `statusCode != 403` branch, so a 403 neither schedules a retry nor counts as a failure. A null event still maps to status -1 and goes through the backoff like any other error. `scheduleRetry` itself does not change: it still holds the lock on `outer` and still skips scheduling when `handler` is null.

Here are the numbers with a retry delay of 30000, a refresh interval of 3600000 and a maximum shift of 5. Successive failures now wait 30000, 60000, 120000, 240000, 480000, and then 960000 for every failure after that, where today every one waits 30000. If the refresh interval were 60000, the sequence would be 30000, then 60000 from the second failure onward. After any 2xx response, the next failure starts again at 30000.

A test should drive a callback through a series of error events and check the delays handed to the worker: they double, they stop at the cap, and a single successful event in between resets them to the base delay. It should also check that a 403 posts nothing and leaves the count unchanged. Because the counter is static, tests need a success event between cases to start from a clean state.

@@ -10,10 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class SettingsCallback implements TrackedEventListener {
     private static char keyChar;
     private static int keyInt;
     private static long keyLong = 3120547595937221901L;
+    // Consecutive failed fetches; shared because each fetch gets a new callback.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private static final int MAX_BACKOFF_SHIFT = 5;
     final Settings2.DefaultSettings outer;
     final Context context;
     final ConfigEntry config;
@@ -43,6 +48,7 @@
                 onEventError(event, body);
                 return;
             }
+            consecutiveFailures.set(0);
             JSONObject jSONObject = event.toJsonObject();
             LogUtils.LogDebug(decodeString(-327321834, '\u59fa', "", "", "").intern(), decodeString(720484952, '\u1386', "", "", "").intern(), jSONObject);
             JSONObject copyJson = JsonUtils.copyJson(jSONObject);
@@ -64,8 +70,23 @@
         int statusCode = jsonResponse != null ? jsonResponse.getDetail().getCode() : -1;
         LogUtils.LogError(decodeString(-327321834, '\u59fa', "", "", "").intern(), new StringBuilder(decodeString(0, '\u0000', "", "", "").intern()).append(statusCode).toString());
         if (statusCode != 403) {
-            scheduleRetry(this.outer.getRetryDelay());
+            scheduleRetry(nextRetryDelay(this.outer.getRetryDelay()));
         }
+    }
+
+    // Doubles the retry delay for each consecutive failure, capped so a retry
+    // never waits longer than the regular refresh interval.
+    private int nextRetryDelay(int baseDelay) {
+        int failures = consecutiveFailures.get();
+        if (failures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures.compareAndSet(failures, failures + 1);
+        }
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        long delay = ((long) baseDelay) << Math.min(failures, MAX_BACKOFF_SHIFT);
+        long cap = Math.max((long) baseDelay, (long) this.outer.getRefreshInterval());
+        return (int) Math.min(delay, cap);
     }
 
     private void scheduleRetry(int delay) {
